After a task finishes, the ad dialog always takes the first entry of the loaded ad list. If that entry has no link, the user is offered a reward they cannot claim: confirming reports an empty URL and opens an empty WebView. This happens even when a later ad in the list is perfectly usable, or when the page could have shown the next-task card instead. The dialog should offer an ad that can actually be opened, preferring one with a banner image. When no ad in the list has a link, it should behave as it does with no ads at all.

Today `onLoad` branches on `adInfos.isEmpty()` alone. Any non-empty list goes down the ad branch, and from then on every ad-specific value comes from `adInfos.get(0)`. That covers the shown amount in the description, the banner image URL, the URL handed to `RequestParamBuilder.getInstance().report(...)`, and the `"url"` extra put on the intent for `WebViewActivity`. The leading comment says so plainly: only the first ad is used, for the text, the banner image and the link.

The weakness is that "non-empty" and "usable" are treated as the same thing. An ad whose `getAdUrl()` is empty still produces the full dialog, with the red "extra" amount and a confirm button labelled "查看并领取". Pressing that button reports an empty URL, finishes the task page and opens a WebView with an empty `"url"` extra. The user loses the page and gains nothing. A list like that also blocks the fallback that would have been useful. If the caller passed a next task in `taskInfo`, the "开始任务" card in the else branch is never reached, because the list was not empty.

There is a smaller form of the same problem with images. When the first ad has no image URL, `ImageLoader.getInstance().load` gets an empty string, and the banner is still forced to `View.VISIBLE`. The dialog then shows an empty banner slot above the title. If a later ad in the list has both a link and an image, it would make a better offer, and the current code never looks at it.

What I want is a small selection step in front of the branch. It walks the list and returns the ad to offer, or null when nothing in the list can be opened. The branch condition then becomes "an ad was chosen" instead of "the list is not empty". The chosen ad replaces every `adInfos.get(0)` in the ad branch. The no-ad branches stay exactly as they are and are reached in more cases.

The selection rule is this. Skip entries that are null or whose `getAdUrl()` is empty, because those are the ones that lead to the broken confirm path. Among the rest, return the first one whose `getImageUrl()` is non-empty. If none has an image, fall back to the first one with a link. This keeps the list order as the priority order, which is what the server probably intends. It only departs from that order when the earlier entries are worse in a way the dialog would expose. I check with `TextUtils.isEmpty`, which treats null and "" the same. That matters because these values come from a parsed response, where a missing field is probably null rather than empty. `android.text.TextUtils` needs a new import next to the other `android.text` imports.

I also considered checking `getShowAmount()`, since the description promises an extra amount. The file only ever concatenates that value into a string, so I do not know its type. It may well be numeric, in which case `TextUtils.isEmpty` would not compile. The link and image checks are the ones that map directly onto visible failures, so I leave the amount alone.

For the image-less fallback, the ad branch needs to stop forcing the banner visible. When the chosen ad's image URL is empty, the banner is set to `View.GONE` and the loader is not called. Otherwise it loads and shows the banner as it does today. `taskLayout` is already hidden in that branch, so an image-less offer becomes a title plus description plus buttons. That is a reasonable dialog.

I prefer a separate private static helper over folding the loop into `onLoad`. It keeps `onLoad` readable, and the rule is easy to state in one doc comment. The chosen ad is held in a `final` local because the confirm listener is an anonymous class that captures it. Today it captures the `final` parameter `adInfos` and indexes it again. After the change it reads the one chosen object, so the report and the WebView always use the same ad that produced the text.

I deliberately do not move the ad branch into its own method or re-indent the no-ad branches. That would churn a lot of unrelated lines without changing behaviour. The selection is the only structural change to `onLoad`.

Edge cases. An empty list behaves exactly as before: the loop finds nothing, the helper returns null, and the else branch runs. A null `adInfos` would have thrown on `isEmpty()` before and still throws when the loop iterates, so that contract does not change. Null entries inside the list are skipped instead of causing a NullPointerException on `getShowAmount()`. A list where every ad lacks a link now falls through to the next-task card when `taskInfo` is non-null, or to the plain "任务已完成" notice with "继续赚钱" when it is null. The description still takes the reward from `taskPage.taskInfo.getPriceDes()` rather than the `taskInfo` parameter, and the span positions are computed from `des` exactly as before, so the colouring is unaffected.

Two worked examples. Take a list [A, B], where A has an empty ad URL and an image, and B has a link and an image. Today the dialog shows A's image and amount, and confirming reports "" and opens a WebView with an empty URL. With the new rule A is skipped, B is offered, and confirming reports and opens B's link. Now take a single-element list [A] with `taskInfo` set to a next task. Today that still produces the ad dialog with a dead confirm button. With the new rule no ad is chosen, and the user sees "任务已完成，继续下一个任务！" with the task card and "开始任务", which starts the `DEFAULT_TASK_ID_ASO_LIST` step chain as before.

A third case shows the image preference. Take [C, D], where C has a link but no image, and D has both. Today C is offered with an empty visible banner. With the new rule D is chosen because it has an image. For [C] alone, C is offered and the banner is hidden.

Comments that become false have to be updated. These are the class header, which says "the first one is offered", the leading comment in `onLoad`, and the else-branch comment that says "With no ads". The caller constructs this listener and passes it to `reportTaskState`. Its signature and the listener's constructor are unchanged, so it needs nothing. The only change a caller would notice is which dialog appears for lists containing unusable ads.

A test should pin down the selection order through `onLoad`. An empty list must give the no-ad dialogs. A list with only link-less ads must give the same dialogs as an empty list, for both a null and a non-null `taskInfo`. A link-less first ad must be passed over for a later ad with a link. The first ad with both link and image must win over an earlier link-only ad, and a link-only ad must be offered with the banner hidden. It should also check that the URL reported and put on the intent belongs to the same ad whose amount appears in the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that appears after a task is finished, depending on what the ad load returned.
- * If there are ads, the first one is offered as an extra reward, and confirming reports its URL
- * and opens it in a WebView. Without ads, either a next-task card is shown for the passed-in task
+ * If an ad with a link is present, it is offered as an extra reward (one with a banner image is
+ * preferred), and confirming reports its URL and opens it in a WebView. Without a usable ad,
+ * either a next-task card is shown for the passed-in task
  * info, which starts a new task flow on confirm, or a plain "finished" notice is shown. Every
  * close or confirm action finishes the current task page.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -43,12 +45,14 @@
 
     @Override
     public void onLoad(final ArrayList<AdInfo> adInfos, final AsoTaskInfoImpl taskInfo, CpaTaskInfoImpl cpaTaskInfo) {
-        // Only the first ad in the list is used, for the text, the banner image and the link.
-        if (!adInfos.isEmpty()) {
+        // One ad is chosen from the list and used for the text, the banner image and the link.
+        // Ads that cannot be opened are skipped; without a usable ad the no-ad dialogs are shown.
+        final AdInfo adInfo = pickAd(adInfos);
+        if (adInfo != null) {
             // The reward comes from the page's own task info, not the taskInfo parameter, with any
             // "+" removed; for example, a price of "+0.5" yields a text that starts with the two
             // reward characters, then "0.5", then the comma.
-            String des = "获得" + taskPage.taskInfo.getPriceDes().replace("+", "") + ", 单击\"查看\"额外获得" + adInfos.get(0).getShowAmount();
+            String des = "获得" + taskPage.taskInfo.getPriceDes().replace("+", "") + ", 单击\"查看\"额外获得" + adInfo.getShowAmount();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(des);
             // Colours the reward red from index 2, just after the two leading characters, up to
             // the first comma.
@@ -57,9 +61,14 @@
             // it, so the second red span covers only the ad amount through the end of the text.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), des.indexOf("额外") + 4, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AsoNoticeDialog dialog = AsoNoticeDialog.builder(taskPage.activity);
-            String imageUrl = adInfos.get(0).getImageUrl();
-            ImageLoader.getInstance().load(imageUrl, dialog.bannerImage);
-            dialog.bannerImage.setVisibility(View.VISIBLE);
+            String imageUrl = adInfo.getImageUrl();
+            // An ad without an image is still offered, just without the banner.
+            if (TextUtils.isEmpty(imageUrl)) {
+                dialog.bannerImage.setVisibility(View.GONE);
+            } else {
+                ImageLoader.getInstance().load(imageUrl, dialog.bannerImage);
+                dialog.bannerImage.setVisibility(View.VISIBLE);
+            }
             dialog.taskLayout.setVisibility(View.GONE);
             dialog.titleText.setText("任务已完成");
             dialog.titleText.setVisibility(View.VISIBLE);
@@ -76,14 +85,14 @@
                 public void onConfirm() {
                     // The report result is ignored; the page is finished and the ad URL opened
                     // whatever the report returns.
-                    RequestParamBuilder.getInstance().report(adInfos.get(0).getAdUrl(), new SDKManager.ReportAdListener() {
+                    RequestParamBuilder.getInstance().report(adInfo.getAdUrl(), new SDKManager.ReportAdListener() {
                         @Override
                         public void onFinish(boolean isSuccess) {
                         }
                     });
                     taskPage.activity.finish();
                     Intent intent = new Intent(ActivityTracker.currentActivity(), WebViewActivity.class);
-                    intent.putExtra("url", adInfos.get(0).getAdUrl());
+                    intent.putExtra("url", adInfo.getAdUrl());
                     // Starts the WebView from whichever activity the tracker reports as current,
                     // after this page has been told to finish.
                     ActivityTracker.currentActivity().startActivity(intent);
@@ -93,8 +102,8 @@
             dialog.confirmButton.setOnClickListener(new DialogActionListener(dialog, confirmListener));
             dialog.show();
         } else {
-            // With no ads and no next task, a plain finished notice is shown, and both of its
-            // actions only close the page.
+            // With no usable ad and no next task, a plain finished notice is shown, and both of
+            // its actions only close the page.
             if (taskInfo == null) {
                 NoticeDialog dialog = NoticeDialog.builder(taskPage.activity)
                         .setFlagImage(R.drawable.task_finish)
@@ -172,4 +181,27 @@
         }
     }
 
+    /**
+     * Picks the ad that is offered as the extra reward. Ads without a link are skipped, because
+     * confirming them would report and open an empty URL. Among the ads with a link, the first one
+     * that also has a banner image is preferred; if none has an image, the first ad with a link is
+     * used and the dialog is shown without a banner. Returns null when no ad has a link, so the
+     * caller falls back to the dialogs for the case without ads.
+     */
+    private static AdInfo pickAd(ArrayList<AdInfo> adInfos) {
+        AdInfo withoutImage = null;
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo == null || TextUtils.isEmpty(adInfo.getAdUrl())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(adInfo.getImageUrl())) {
+                return adInfo;
+            }
+            if (withoutImage == null) {
+                withoutImage = adInfo;
+            }
+        }
+        return withoutImage;
+    }
+
 }
